Online addresses that the active response stops supplying never go away. Once a response has replaced an endpoint, a later one that omits that address or sends it empty leaves the old address in use, and an explicit null turns the address into the text "null". A response that cannot be parsed brings back addresses from earlier responses, even after the domain has been switched. Each parsed response should stand on its own: whatever it does not supply returns to the default for the configured domain, or to the built-in customer service address. An unparsable response should change no address.

The online addresses pass through one shared map, ONLINE_URL_MAP. updateUrlWhenActive parses the response, updateApi puts every key of each section into the map, and update() sets each field from the map when its value is non-empty, or from the field itself when it is not. Nothing empties the map between calls. So two memories outlive a response: the entries in the map, and the field values that an earlier response put there.

Take LOGIN with a domain D configured. It starts as the login address built from D. A first response carries login_url with some address X, and LOGIN becomes X. A second response parses but has no login_url at all. The map still holds X, so update() assigns X again. If the second response sends login_url as an empty string instead, the map entry does become empty, but the fallback in the conditional is LOGIN, which is still X. Either way the server has no means of withdrawing X short of sending the default address explicitly.

That second case shows why emptying the map is only half of the cure. With an empty map, every conditional falls back to the field's present value, and that value is the stale one. The fields must be back at their defaults before the online values go on top. With both steps in place, the second response above gives LOGIN the address built from D, whether login_url is missing or empty.

The unparsable response has the same root. The catch block prints the exception and control falls through to update(), which reapplies whatever the map holds. Usually that only repeats the current state, but not after a domain switch. Suppose X was applied under D and updateUrlHost is then called with E: LOGIN becomes the address built from E. If the next response is malformed, update() puts X back, an address that belongs to the earlier set-up. Returning from the catch block leaves LOGIN at the E address. The exception is still printed as before.

Explicit null needs its own treatment. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string. The emptiness test lets that through, so login_url set to null makes LOGIN the word "null" and the login request has no usable address. Skipping such keys in updateApi makes null mean the same as not supplied, and LOGIN ends at its default. If two sections carry the same key and the later one is null, the earlier section's value now stands, which I think is the sensible reading. A later empty string still replaces an earlier value, as today.

Restoring the defaults means knowing them. The domain-built ones are already spelled out in updateUrlHost, so I remember the domain in currentHost and move those assignments into buildHostDefaults, which both updateUrlHost and update() call. The alternative is a second map of defaults keyed like the online one, with every conditional in update() rewritten to consult it. That creates a parallel list to keep in step with the assignments, and it touches every field for no extra behaviour. Rebuilding from the remembered domain keeps a single list.

URL_M_INIT and URL_S_INIT_NEW stay in updateUrlHost. No online value is applied to them, so there is nothing to restore after a response, and rebuilding them there would only widen what an active call writes. The log line stays there too, so it still appears once per domain change and not once per response. Calling updateUrlHost gives every field the same address as it does now.

CUSTOMER_SERVICE_V3 and CUSTOMER_SERVICE_BAN are different, because their defaults are field initializers and not domain-built. The exit dialog opens CUSTOMER_SERVICE_BAN, so a withdrawn address there would be just as visible as a stale login address. I capture both initial values in private constants that read the fields. Static initializers run in textual order, so the constants must sit below both fields, and the comment says so. This avoids writing the same literals twice.

If updateUrlHost has not been called, there is no domain to rebuild from, and using null would produce addresses with the word null inside them. In that case update() skips the rebuild and the domain-built fields keep what they hold, while the map is still emptied and the two customer service fields still go back. A withdrawn address can therefore linger when no domain was ever set, but the normal order is probably domain first, since the initial request needs an address too.

The clear sits directly after the JSONObject constructor, because that is the statement that throws on malformed text. Clearing before it would throw away the record of the current overrides for a response that supplies nothing. A consequence I accept is that a valid object with none of the sections counts as supplying no addresses, so everything returns to its default. That follows from treating each response as complete; whether the server ever sends partial ones still has to be checked.

There is a short moment inside update() when a field holds its default before its online value is written again. The fields are plain statics read from anywhere, so a request starting in that moment would use the domain-built address. That is the same address it would use before the first response arrives, so I do not add locking for it. It is also worth checking that no other code assigns a domain-built field directly, as a rebuild would now replace that. The known direct assignment, to SEA_CONTACTUS, is outside what update() writes.

A test should set a domain, apply a response with login_url X, and then expect the built address after each of three responses: key missing, key empty, key null. It should check that CUSTOMER_SERVICE_V3 returns to its initial value in the same way. Another case should apply X, switch the domain, feed malformed text and expect the new domain's address. A last one should feed malformed text without a switch and expect X to remain. A first response after the domain is set should give the same addresses as now, apart from null values.

@@ -4,8 +4,9 @@
  * response, copies every key of its account, payment, report, website and report.statistics
  * sections into a shared map, and overwrites each field whose key maps to a non-empty value. Order
  * matters: calling updateUrlHost after the active update replaces the online addresses with
- * rebuilt defaults. Because the map is never cleared, keys from earlier responses keep applying on
- * later calls.
+ * rebuilt defaults. Each response that parses stands alone: the map is emptied and the defaults
+ * are put back before its values are applied, so an address that it does not supply returns to
+ * its default. A response that does not parse changes no address.
  */
 package com.cyrelia.common.net;
 
@@ -103,6 +104,18 @@
     //官网地址
     public static String CUSTOMER_SERVICE_BAN = "https://www.platform.example";
 
+    // Initial values of the two fields that an online value can replace but that are not built from
+    // the domain. They must stay declared below both fields, because they read them during class
+    // initialization.
+    private static final String DEFAULT_CUSTOMER_SERVICE_V3 = CUSTOMER_SERVICE_V3;
+    private static final String DEFAULT_CUSTOMER_SERVICE_BAN = CUSTOMER_SERVICE_BAN;
+
+    /**
+     * The domain last given to updateUrlHost, or null before the first call. It is kept so that the
+     * default addresses can be rebuilt when a response no longer supplies them.
+     */
+    private static String currentHost;
+
     /**
      * H5服务中心
      */
@@ -151,8 +164,11 @@
     public static void updateUrlWhenActive(String active) {
         try {
             JSONObject jsonObject = new JSONObject(active);
+            // Only a response that parses gets this far. It replaces everything that earlier
+            // responses supplied.
+            ONLINE_URL_MAP.clear();
             // optJSONObject yields null for a missing or non-object section, and updateApi ignores
-            // null, so an absent section leaves its fields untouched.
+            // null, so an absent section supplies nothing and its fields return to their defaults.
             JSONObject account = jsonObject.optJSONObject("account");
             JSONObject payment = jsonObject.optJSONObject("payment");
             JSONObject report = jsonObject.optJSONObject("report");
@@ -171,10 +187,11 @@
             updateApi(report);
             updateApi(website);
         } catch (JSONException e) {
-            // A malformed response throws before any section is read, so the map gains nothing.
-            // The failure is only printed, and update() below still runs and reapplies whatever
-            // earlier calls stored.
+            // A malformed response throws before the map is emptied or any section is read. The
+            // failure is only printed, and every address stays as it is. Running update() here
+            // could bring back online addresses from before a change of domain.
             e.printStackTrace();
+            return;
         }
         //替换本地完整路径.
         update();
@@ -182,26 +199,38 @@
 
     /**
      * Copies every key of one section into ONLINE_URL_MAP as text and replaces any earlier value
-     * for the same key. A null section is a no-op, and keys that no field looks up are kept but
-     * never used.
+     * for the same key. A key whose value is JSON null is skipped as if it were absent. A null
+     * section is a no-op, and keys that no field looks up are kept but never used.
      */
     private static void updateApi(JSONObject jsonObject) {
         if (jsonObject != null) {
             Iterator<String> it = jsonObject.keys();
             for (; it.hasNext(); ) {
                 String key = it.next();
+                // optString would turn JSON null into the non-empty text "null".
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 ONLINE_URL_MAP.put(key, jsonObject.optString(key));
             }
         }
     }
 
     /**
-     * Each field takes the online value only when its key maps to a non-empty string. Otherwise it
-     * keeps what it held, normally the address built by updateUrlHost. For example, a response
-     * with login_url set to an empty string leaves LOGIN unchanged. URL_M_INIT, URL_S_INIT_NEW,
-     * URL_PRIVACY and the SEA_ fields are not assigned here.
+     * Puts the default addresses back, then gives each field its online value when its key maps to
+     * a non-empty string. Otherwise the field stays at its default, normally the address built from
+     * the configured domain. For example, a response with login_url set to an empty string leaves
+     * LOGIN at the built address, even if an earlier response had replaced it. URL_M_INIT,
+     * URL_S_INIT_NEW, URL_PRIVACY and the SEA_ fields are not assigned here.
      */
     private static void update() {
+        // Without a domain there is nothing to rebuild from, so those fields keep what they hold.
+        if (currentHost != null) {
+            buildHostDefaults(currentHost);
+        }
+        CUSTOMER_SERVICE_V3 = DEFAULT_CUSTOMER_SERVICE_V3;
+        CUSTOMER_SERVICE_BAN = DEFAULT_CUSTOMER_SERVICE_BAN;
+
         REG = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_REG)) ? REG : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_REG);
         LOGIN = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_LOGIN)) ? LOGIN : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_LOGIN);
         BIND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BIND)) ? BIND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BIND);
@@ -251,11 +280,23 @@
         // domain, and /sdk/v1/user/login.
         SqLogUtil.i("当前接口URL的域名:" + url);
         String keyDefault = "https://";
-        // Every call overwrites all the fields below, including online values applied earlier. The
-        // domain must therefore be set before updateUrlWhenActive for the online overrides to
-        // survive.
+        // Every call overwrites these two fields and all those set by buildHostDefaults, including
+        // online values applied earlier. The domain must therefore be set before
+        // updateUrlWhenActive for the online overrides to survive.
         URL_M_INIT = keyDefault + "sdk-api." + url + "/sdk/v1/active/m";
         URL_S_INIT_NEW = keyDefault + "sdk-api." + url + "/sdk/v1/active/s";
+        currentHost = url;
+        buildHostDefaults(url);
+    }
+
+    /**
+     * Sets every address that has a default tied to updateUrlHost and that an online value may
+     * replace. It runs when the domain is set and again before each response is applied.
+     *
+     * @param url 接口域名
+     */
+    private static void buildHostDefaults(String url) {
+        String keyDefault = "https://";
         REG = keyDefault + "sdk-api." + url + "/sdk/v1/user/register";
         LOGIN = keyDefault + "sdk-api." + url + "/sdk/v1/user/login";
         BIND = keyDefault + "sdk-api." + url + "/sdk/v1/user/bind";
